The profile page always shows the user's balance, shopping voucher balance, three kinds of points and shopping card balance in full. Anyone glancing at the phone can read them, and nothing on the page hides them.

Let the user hide these amounts, and show them again, by long-pressing the wallet row, the points row or the shopping card balance. A short message should confirm each switch. Amounts start visible, and the choice should survive the page being refreshed or recreated. Ordinary taps, missing values and the recharge balance placeholder should stay as they are.

In the present code, the success callback of doInfo writes every amount directly into its view. It passes balance, balanceShop, pointsBlue, pointsGreen, pointsBonus and cardPrice to setWalletSpan, setPointSpan and setCzkSP, and nothing between the server value and the TextView can withhold it. The parsed bean is a local variable, so once the callback returns, the page no longer holds the values as data. That is the real obstacle to a hide switch: the views could be blanked at any time, but there would be nothing to restore them from.

The first thing I need is therefore a field that keeps the last reply, which I call mUserInfoParent. Its type is MUserInfoParent, which doInfo already parses into, so I need no new import. I assign it inside the userInfo block, not before it. If a later successful reply has a null userInfo, the present code leaves the old amounts on screen. In that case the field has to keep matching those old amounts, otherwise a long press would find no user info and leave the real numbers readable.

The second piece is a boolean, isAmountHidden, which starts as false so the page looks the same as today until the user asks for something else. All six amounts move into one method, showAmounts, which reads the stored reply and the boolean. Both doInfo and the long press call it, so a refresh and a switch cannot disagree about what the page should show. This matters because the header says the queries start on every resume: if only the long press did the masking, the next reply would write the plain numbers back.

I considered calling doInfo again from the long press and letting its callback apply the mask. That would need no stored reply, but hiding would then wait for the network, and a failed request would leave the amounts in view. Hiding has to take effect immediately, so redrawing from memory is the better choice. I also considered reading back the user info that doInfo writes to SpHelper under USER_BEAN, but the values already in memory make a round trip through storage pointless. What gets persisted there stays untouched, because the mask applies only to the text handed to the views.

For the gesture I use a long press on llWallet, llPoint and tvZCzk. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, while these three views already exist and can take another listener. One View.OnLongClickListener is shared by all three. It returns true, so the platform treats the press as consumed and does not also fire the ordinary click when the finger lifts. Short taps keep going to the existing click handlers. Because a long press is easy to miss, the toast shown after hiding also says that another long press brings the amounts back.

The mask itself is a small function, maskAmount, which returns "****" when hiding is on and the value is not empty, and otherwise returns its argument. A fixed string is deliberate: a mask as long as the value would reveal whether the balance has three digits or six. An empty value stays empty in both states, because there is nothing to hide and asterisks would suggest an amount that the server never sent.

Take a reply with balance "128.50", pointsBlue null and cardPrice null. The present lines hand "128.50" to tvBalance, an empty string to tvPointBlue and "0.00" to tvZCzk, with no way to alter that. Under the new lines and with hiding off, the three views get exactly the same values. After one long press, tvBalance gets "****", tvPointBlue still gets the empty string, and tvZCzk gets "****", because its "0.00" fallback is applied before the mask. A second long press restores all three from the stored reply.

The recharge balance in tvZBalance is a special case. It is always drawn as "--", so it carries no amount, and I pass that literal through without the mask. For the same reason I attach no long press to it. I still draw it in showAmounts, next to the shopping card balance, so that the balance texts stay together in their present order.

A long press can also arrive before the first reply does. Then mUserInfoParent is null, showAmounts does nothing and only the boolean changes. When the reply comes in, doInfo calls showAmounts and the amounts appear already masked, so they never flash on screen in plain form. A failed request does not touch the stored reply, so the switch keeps working on whatever was loaded last.

The choice also has to survive recreation, because a rotation that silently reveals the balance would defeat the purpose. I save the boolean in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved bundle cannot overwrite a newer choice when only the view is rebuilt. The setting lives with the page state and not in permanent storage, so a fresh start shows the amounts again.

MainActivity builds this page with MineFragment.newInstance(), and that call keeps its signature and its meaning. Whether the restored value is used after the activity is recreated probably depends on MainActivity keeping the restored fragment instead of adding a new one, and that still has to be checked. It is also worth confirming in the layout that tvBalance and tvShopVoucher sit inside llWallet, and the three point views inside llPoint, so that pressing directly on a number reaches the listener.

A test should load a reply with known amounts, long-press llWallet and check that all six amounts are masked while tvZBalance still contains "--". It should then deliver a second successful reply and check that the new amounts are masked too, and long-press again and expect the newer numbers. Further cases should cover a press before any reply, a later reply without userInfo, a null pointsBlue staying empty, and recreation with hiding switched on. A last case should confirm that a long press on llPoint does not also open the points page.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's profile page, with avatar and nickname, balances, points, order
  * badges, level tags and a four-cell shortcut grid. initView sets up both recyclers and the click
  * and tab handlers, and onResume starts four independent server queries on every resume. Each
- * query's callback fills the views or fills fields (storeStatusBean, mOnlineParent, levelDataList)
- * that later clicks read, and some callbacks also write GlobalConfig and SpHelper. onViewCreated
+ * query's callback fills the views or fills fields (storeStatusBean, mOnlineParent, levelDataList,
+ * mUserInfoParent) that later clicks read, and some callbacks also write GlobalConfig and SpHelper.
+ * A long press on a balance or points area hides or shows the amounts. onViewCreated
  * registers the scan launcher that doScan starts and onDestroy unregisters. A scanned JSON code of
  * the offline recharge type opens a payment popup, and doInfo runs again when that popup's
  * callback fires.
@@ -78,6 +79,9 @@
 class MineFragment : BaseFragment(R.layout.fragment_mine) {
 
     companion object {
+        // Key of isAmountHidden in the saved instance state.
+        private const val STATE_AMOUNT_HIDDEN = "STATE_AMOUNT_HIDDEN"
+
         /**
          * Creates a fragment with no arguments; all data is loaded from the server in onResume.
          */
@@ -125,6 +129,26 @@
      */
     private val levelDataList: MutableList<MineUserLevelBean> = ArrayList()
 
+    /**
+     * Last successful reply that carried user info; showAmounts redraws from it without a request.
+     */
+    private var mUserInfoParent: MUserInfoParent? = null
+
+    /**
+     * True while the amounts are masked; kept in the saved instance state.
+     */
+    private var isAmountHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -181,6 +205,15 @@
             //购物卡余额
             RouteUtil.forward("/mine/CzkRechargeActivity")
         }
+        // 长按隐藏/显示金额
+        // Returning true consumes the press, so the click of the same view does not fire as well.
+        val amountLongClick = View.OnLongClickListener {
+            toggleAmountHidden()
+            true
+        }
+        binding.llWallet.setOnLongClickListener(amountLongClick)
+        binding.llPoint.setOnLongClickListener(amountLongClick)
+        binding.tvZCzk.setOnLongClickListener(amountLongClick)
         // Tab 0 shows the wallet row and tab 1 the points row; other positions, unselect and
         // reselect do nothing.
         binding.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -516,17 +549,10 @@
                             // persisted as well.
                             SpHelper.encode("USER_BEAN", this.toJson())
                             SpHelper.encode("login_cell", mobile ?: "")
-                            // Missing balances and points show as an empty value line under their
-                            // labels rather than a number.
-                            setWalletSpan(binding.tvBalance, "余额", balance ?: "")
-                            setWalletSpan(binding.tvShopVoucher, "购物券余额", balanceShop ?: "")
-                            setPointSpan(binding.tvPointBlue,com.dordatec.common.R.mipmap.ic_mine_point_blue, "蓝积分", pointsBlue ?: "")
-                            setPointSpan(binding.tvPointGreen,com.dordatec.common.R.mipmap.ic_mine_point_green, "绿积分", pointsGreen ?: "")
-                            setPointSpan(binding.tvPointRed,com.dordatec.common.R.mipmap.ic_mine_point_red, "分红积分", pointsBonus ?: "")
-                            // The recharge balance always shows "--", while the shopping card
-                            // balance falls back to "0.00".
-                            setCzkSP(binding.tvZBalance, "充值余额", "--")
-                            setCzkSP(binding.tvZCzk, "购物卡余额", cardPrice.nullDefault("0.00"))
+                            // Stored only when userInfo is present, so it always matches the
+                            // amounts on screen.
+                            mUserInfoParent = bean
+                            showAmounts()
                         }
                         // Order counts feed the red badges; when orderCount is null the badges
                         // keep their previous state.
@@ -695,6 +721,39 @@
             .create()
     }
 
+    /**
+     * 隐藏/显示金额
+     */
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        showAmounts()
+        ToastUtils.showShort(if (isAmountHidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+    }
+
+    /**
+     * Draws all balances and points from the last loaded user info; does nothing before the first
+     * successful load.
+     */
+    private fun showAmounts() {
+        mUserInfoParent?.userInfo?.run {
+            // Missing balances and points show as an empty value rather than a number.
+            setWalletSpan(binding.tvBalance, "余额", maskAmount(balance ?: ""))
+            setWalletSpan(binding.tvShopVoucher, "购物券余额", maskAmount(balanceShop ?: ""))
+            setPointSpan(binding.tvPointBlue,com.dordatec.common.R.mipmap.ic_mine_point_blue, "蓝积分", maskAmount(pointsBlue ?: ""))
+            setPointSpan(binding.tvPointGreen,com.dordatec.common.R.mipmap.ic_mine_point_green, "绿积分", maskAmount(pointsGreen ?: ""))
+            setPointSpan(binding.tvPointRed,com.dordatec.common.R.mipmap.ic_mine_point_red, "分红积分", maskAmount(pointsBonus ?: ""))
+            // The recharge balance always shows "--", while the shopping card balance falls back
+            // to "0.00".
+            setCzkSP(binding.tvZBalance, "充值余额", "--")
+            setCzkSP(binding.tvZCzk, "购物卡余额", maskAmount(cardPrice.nullDefault("0.00")))
+        }
+    }
+
+    // The mask has a fixed length so it does not reveal the size of the amount.
+    private fun maskAmount(amount: String): String {
+        return if (isAmountHidden && amount.isNotEmpty()) "****" else amount
+    }
+
     private fun setRedPoint(tv: TextView?, str: String?){
         // A null or non-numeric count becomes 0; for example "3" shows the badge with "3", while
         // "0" or "abc" hide it.
